Each entry in the reminder response can carry its open state under isOpen or isopen, and its bus number under busno or busNo. Reading the spelling that was not filled silently gives 0 or null, so an open reminder looks closed or a bus has no number. Screens should be able to ask an entry for its open state and bus number, and change either, without knowing which spelling arrived. The response should also be able to give its open entries and the entries for a given bus. Existing getters and setters must behave exactly as before.

The model stores the same two facts twice. An entry has an int isOpen and an int isopen, and likewise a busno and a busNo, each with its own accessors. The comment above the fields admits the consequence: filling one leaves the other at its default, and a caller has to read the one that was filled. Nothing in the class helps the caller find out which one that is.

That is a poor thing to ask of a screen. The wrong choice raises no error: getIsOpen returns 0 for an entry whose isopen is 1, and 0 is a perfectly believable answer. The same goes for the bus number, where the wrong getter gives null and a row probably shows a blank. The knowledge needed to read an entry belongs next to the fields, not in every place that touches one.

The two spellings probably exist because different server responses are mapped onto this one class. I have to confirm that before anyone thinks of collapsing them, and I don't want to collapse them now. Renaming or dropping a field could change what gets filled from a response, and other code may rely on either getter. So the fields and their accessors stay, and the combined view is added beside them.

Changing getIsOpen to fall back on isopen is the tempting shortcut. I reject it because a getter that reports a different field would alter what present callers receive, and the setter and getter would no longer match. A separately named question, reminderOpen, leaves getIsOpen and getIsopen meaning what they mean today and makes the combined reading an explicit choice.

For the open state the rule is that any value other than 0 in either flag counts as open. An int cannot tell a 0 that was sent from a 0 that was never filled, so a 0 beside a non-zero flag carries no information and must not win. I am inferring that non-zero means open from the names and the default. If the server uses some other number for a closed state, this rule needs adjusting, so that is worth checking.

Take an entry that arrives with isopen set to 1 and isOpen untouched. Today getIsOpen gives 0 and getIsopen gives 1, so the answer depends on which getter the caller picked. With the new method, reminderOpen evaluates 0 != 0 or 1 != 0 and returns true. With the flags the other way round it returns true as well, and with both at 0 it returns false.

Reading either flag makes a matching writer necessary. If a screen closes that same entry with setIsOpen(0), isopen is still 1 and the combined answer remains open, which would look like a switch that refuses to move. switchReminder therefore writes both flags, 1 for open and 0 for closed, so every reader agrees afterwards, including code that still uses a single getter. Any screen that adopts reminderOpen while still writing through one setter has to move to switchReminder at the same time.

The bus number needs a slightly different rule because it is a string. busNumber returns busno if it holds text, otherwise busNo if that holds text, and null when neither does. Treating an empty string as unfilled matters: a response that sends an empty busno alongside a real busNo would otherwise hide the useful value. When both hold different text, busno wins. The class gives no reason to prefer one, so the order is a fixed convention and the comment says so.

As an example, an entry with busno null and busNo "1207" gives null from getBusno today, although the number is right there. busNumber returns "1207". With busno "" and busNo "1207" the result is still "1207". assignBusNumber("1315") then puts that value in both fields, so getBusno, getBusNo and busNumber all return "1315".

At the level of the whole response, two questions follow directly: which entries are open, and which entries concern one bus. Both are loops over the list using the combined reading, so openEntries and entriesOfBus belong on the outer class. entriesOfBus returns a list rather than the first hit, since one bus can plausibly have reminders at several stops and picking one would hide the others. I compare the text exactly, with no trimming or case folding, because I have no evidence that the two spellings differ in format.

The list itself can be absent. The activity that receives this response already tests getList for null before using it, so that is a state the class has to live with, and both lookups answer it with an empty list. getList keeps returning null in that case, which the activity's test depends on. Asking for a null or empty bus number also gives an empty list; entries without a number are not treated as matching each other.

Both lookups build a fresh list but hold the same entry objects in the same order. Adding to or removing from the result therefore does not disturb the stored list that an adapter may be showing, while switching a reminder on a returned entry is seen everywhere that entry is held. The request method is named for fetching by page, so a response probably holds only part of the whole. The size of openEntries describes the entries held here and is no substitute for getTotal, and its comment needs to say that.

I deliberately avoid get, set and is prefixes on the new methods. If the class is filled or written by a mapper that works from accessor names, such a prefix would introduce properties that the server never sent or expects. A mapper that works from fields is unaffected either way, since no field is added. The comments that promise nothing is derived here, and that callers must choose the filled spelling, stop being true, so they are reworded too.

Tests should pin each flag on its own, both at 0, and both set, then check that switchReminder(false) closes an entry that was open only through isopen. For the bus number they should cover null, empty and differing values, including that busno wins. A list mixing both spellings should give openEntries and entriesOfBus in order, and a null list should give empty results while getList still returns null. One last check should confirm that setIsOpen alone leaves isopen untouched.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for a reminder response: a count, a list of ListBean entries and a server time
- * string, each reached only through its getter and setter with no checks or conversion. ListBean
- * carries one entry's line, stop and bus fields as raw strings, plus two open flags as ints.
+ * Data holder for a reminder response: a count, a list of ListBean entries and a server time
+ * string, each with a getter and setter that do no checks or conversion. ListBean carries one
+ * entry's line, stop and bus fields as raw strings, plus two open flags as ints. The open state and
+ * the bus number each have two spellings; openEntries and entriesOfBus look at both, so a caller
+ * need not know which one was filled.
  */
 package com.galdedex.ssgjcx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsgjRemindAboardModel {
@@ -41,15 +44,52 @@
     }
 
     /**
-     * One entry of the list; every accessor just reads or writes its own field, so nothing is
-     * validated or derived here.
+     * The entries whose reminder is open under either spelling, in list order; empty when there is
+     * no list. Only the entries held here are looked at, so the size is not comparable to getTotal
+     * when the response is one page of several.
+     */
+    public List<ListBean> openEntries() {
+        List<ListBean> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean entry : list) {
+            if (entry.reminderOpen()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The entries whose busNumber is exactly the given one, in list order; empty when there is no
+     * list. A null or empty number matches nothing, not even entries that have no number.
+     */
+    public List<ListBean> entriesOfBus(String number) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null || number == null) {
+            return found;
+        }
+        for (ListBean entry : list) {
+            if (number.equals(entry.busNumber())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One entry of the list. Each getter and setter reads or writes only its own field and validates
+     * nothing; reminderOpen, switchReminder, busNumber and assignBusNumber treat the two spellings
+     * of the open flag and of the bus number as one value.
      */
     public static class ListBean {
 
         /**
          * isOpen and isopen are separate fields with separate accessors, as are busno and busNo
-         * below; writing one leaves the other at its default (0 or null), so a caller must read
-         * the one that was filled.
+         * below; setting one leaves the other as it was, by default 0 or null. Use reminderOpen
+         * and busNumber to read whichever was filled, and switchReminder and assignBusNumber to
+         * write both so that they cannot disagree.
          */
         private int isOpen;
         private int isopen;
@@ -81,6 +121,24 @@
             this.isopen = isopen;
         }
 
+        /**
+         * Whether the reminder is open under either spelling. Any value other than 0 counts as
+         * open; 0 is also what an unfilled flag holds, so it never overrules the other flag.
+         */
+        public boolean reminderOpen() {
+            return isOpen != 0 || isopen != 0;
+        }
+
+        /**
+         * Opens or closes the reminder by writing 1 or 0 to both flags, so that reminderOpen and
+         * the two plain getters agree afterwards.
+         */
+        public void switchReminder(boolean open) {
+            int flag = open ? 1 : 0;
+            this.isOpen = flag;
+            this.isopen = flag;
+        }
+
         public String getScode() {
             return scode;
         }
@@ -113,6 +171,28 @@
             this.busNo = busNo;
         }
 
+        /**
+         * The bus number under whichever spelling holds text, or null when neither does. If both
+         * hold text, busno is taken; that order is only a convention.
+         */
+        public String busNumber() {
+            if (busno != null && !busno.isEmpty()) {
+                return busno;
+            }
+            if (busNo != null && !busNo.isEmpty()) {
+                return busNo;
+            }
+            return null;
+        }
+
+        /**
+         * Writes the bus number to both spellings, so that every reader gets the same one.
+         */
+        public void assignBusNumber(String number) {
+            this.busno = number;
+            this.busNo = number;
+        }
+
         public String getUserid() {
             return userid;
         }
